Home cards side by side end at different heights, because a short title takes less space than a two-line one and the time and channel line vanishes when both are unknown. Callers should be able to request equally tall text areas, with overlong time and channel text shortened. Existing cards must look the same.

The text block of HomeCard varies in height for three reasons. The title sets maxLines to 2 but no lower bound, so a short title occupies one line and a long one occupies two. The header Text is composed only if listOfNotNull(airTime, channelName) is non-empty, so without both values the line and its 4 dp bottom padding disappear. The header also has no line limit, so a long channel name can wrap and push the title down. In a row or grid, cards of equal width would then end at different heights.

I add a Boolean parameter, uniformHeight, as the last parameter with a default of false. Existing calls, positional ones included, therefore still compile and keep the present layout. In a single-column list the tighter card is probably the better choice, which is another reason not to reserve the space everywhere. A fixed height in dp would be simpler, but the texts are sized in sp, so a larger system font could clip them. Reserving lines instead lets the space grow with the font.

Take a teaser titled "News" with neither time nor channel. Today takeIf returns null, so no header is drawn, and the title takes one line. With uniformHeight set, the empty list joins to an empty string, which Text still measures as one line. The 4 dp padding stays and the title reserves two lines. A teaser with "20:15 - 21:45" and "ZDF" still reads "20:15 - 21:45 | ZDF" in both modes, but with the flag set it is held to one line and ends in an ellipsis if it does not fit.

With the flag off, minLines is 1, and the header uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. The comment saying that the header is left out has to mention the new exception. A UI test should compare the heights of two cards of equal width, one with a short title and no header data, the other with a long title and a long channel name. It should also check that the first card stays shorter by default.

@@ -44,6 +44,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    // Reserves one header line and two title lines whatever the teaser holds, so that cards of the
+    // same width placed side by side end at the same height.
+    uniformHeight: Boolean = false,
 ) {
     // airTime and airTimeEnd are read only when both are present.
     val airTime = element.airTime?.let { start ->
@@ -51,8 +54,8 @@
             TimeUtils.simplifyDateTimeForTimes(start, end).let { (from, to) -> "$from - $to" }
         }
     }
-    // With no logo the header line shows only the time, and it is left out when the time is
-    // missing too.
+    // With no logo the header line shows only the time. When the time is missing too, the line is
+    // left out, or kept empty if uniformHeight is set.
     val channelName = element.channelLogo?.imageAltText
 
     // Padding comes before clip and background, so the outer gap stays unpainted. Clickable comes
@@ -88,14 +91,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Time and channel share one line, e.g. "20:15 - 21:45 | ZDF".
-            listOfNotNull(airTime, channelName).takeIf { it.isNotEmpty() }?.let {
-                // Drawn only when time or channel is known. With both it reads "from - to |
-                // channel"; with one it shows that one alone.
+            listOfNotNull(airTime, channelName).takeIf { it.isNotEmpty() || uniformHeight }?.let {
+                // Drawn when time or channel is known, or as an empty line for uniformHeight. With
+                // both it reads "from - to | channel"; with one it shows that one alone.
                 Text(
                     text = it.joinToString(" | "),
                     color = Theme.neutralStrong,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
+                    maxLines = if (uniformHeight) 1 else Int.MAX_VALUE,
+                    overflow = if (uniformHeight) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
@@ -106,6 +111,7 @@
                 color = Theme.neutralDefault,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                minLines = if (uniformHeight) 2 else 1,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
